getAcronym and capitalizeFirstLetter recognise only the plain space as a word boundary. A name or text whose words are separated by a tab, a line break or a non-breaking space therefore gets the wrong initials or keeps lower-case words. Both should treat any whitespace as a word separator. Capitalization must keep the whitespace between words as it is, and space-separated text must give the same results as today.

Both functions find words with `split(" ")`, yet both also trim, and Kotlin's `trim()` and `trimEnd()` remove every character for which `isWhitespace()` is true. So a tab, a line break or a non-breaking space counts as whitespace at the edge of the text but as part of a word in the middle. Such characters probably arrive through pasted or multi-line input, and the result is then wrong without any error.

In `getAcronym`, "mary\tsmith" splits into a list of size 1, so it takes the one-word branch and `take(2)` gives "MA". With whitespace boundaries it gives "MS". "Anna Smith\nJones" is subtler: it splits into "Anna" and "Smith\nJones", so the result is "AS" although the last word is "Jones", and it should be "AJ". In `capitalizeFirstLetter`, "hello\nworld " is split into one piece with a line break inside it and an empty piece, which gives "Hello\nworld" today. The wanted result is "Hello\nWorld".

The obvious step is to split on a whitespace regex, but that suits neither function well. Splitting and joining with a space would turn line breaks into spaces and collapse repeated spaces in the capitalized text, and today's code keeps repeated spaces. By default, `\s` in a Java regex also misses the non-breaking space, which `trim()` does remove, so the two notions of whitespace would still disagree. I use `isWhitespace()` directly in both places instead.

For the initials I only need the position of the last whitespace character in `trimmed`. If there is none, the text is one word and that branch stays as it is. Otherwise the last word starts at the next index, which always exists because `trimmed` cannot end in whitespace. Runs of several separators need no special handling, since only the last one matters. For capitalization I walk over the characters and remember whether the current one starts a word, which is true at the beginning and after any whitespace. Every separator is copied unchanged, and the final `trimEnd()` stays. A word-starting character is still upper-cased only when it is lower case, and still with the default locale. One further result changes here: "\thello" keeps its lower-case "h" today, because the piece begins with the tab, and it becomes "\tHello".

The descriptions above both functions need to match, since the one for capitalization speaks of space-separated words. Tests should pin down the inputs above, plus a non-breaking space between two names. They should also cover the cases that must not move: "anna" gives "AN", "Mary Jane Smith" gives "MS", blank text gives an empty acronym, and "hello  world" with two spaces keeps both of them as "Hello  World".

@@ -20,28 +20,35 @@
 /**
  * Gives at most two upper-case letters. One word gives its first two characters ("anna" → "AN").
  * Several words give the first letters of the first and last word ("Mary Jane Smith" → "MS").
+ * Any whitespace separates words, so a tab or a line break counts like a space.
  */
 fun String.getAcronym(): String {
     val trimmed = this.trim()
     if (trimmed.isBlank()) return ""
-    val nameAsList = trimmed.split(" ")
-    return if (nameAsList.size == 1) {
+    // trimmed never ends in whitespace, so a last word always follows the last separator.
+    val lastSeparator = trimmed.indexOfLast { it.isWhitespace() }
+    return if (lastSeparator == -1) {
         if (trimmed.length == 1) trimmed.uppercase()
         else trimmed.take(2).uppercase()
     }
-    else (nameAsList.first().first().uppercaseChar().toString() + nameAsList[nameAsList.size - 1].first().uppercaseChar().toString())
+    else (trimmed.first().uppercaseChar().toString() + trimmed[lastSeparator + 1].uppercaseChar().toString())
 }
 
 /**
- * Upper-cases the first letter of each space-separated word, then trims trailing spaces ("hello
- * world " → "Hello World").
+ * Upper-cases the first letter of each whitespace-separated word, then trims trailing whitespace
+ * ("hello world " → "Hello World"). The whitespace between words is kept as it is, including line
+ * breaks and repeated spaces.
  */
-fun String.capitalizeFirstLetter(): String =
-    this.split(" ").joinToString(" ") {
-        it.replaceFirstChar { firstChar ->
-            if (firstChar.isLowerCase()) firstChar.toString().uppercase(Locale.getDefault()) else firstChar.toString()
-        }
-    }.trimEnd()
+fun String.capitalizeFirstLetter(): String {
+    val result = StringBuilder(length)
+    var atWordStart = true
+    for (char in this) {
+        if (atWordStart && char.isLowerCase()) result.append(char.toString().uppercase(Locale.getDefault()))
+        else result.append(char)
+        atWordStart = char.isWhitespace()
+    }
+    return result.toString().trimEnd()
+}
 
 private const val algorithm = "AES"
 
